Every non-lethal hit on the vehicle stuns it for a fixed 1000 ms, and the red flash is tied to that same number. Harder or easier stages cannot make the vehicle recover faster or slower. We want the stun length to be settable from the outside. The default must stay exactly as it plays today, and the red tint must keep fading from full red to white over whatever length is chosen. A zero length should mean no visible stun. A negative value must not break the colour.

When `applyDamage` hits a side that still has health left, it sets `stunned`, clears `hittable` and loads `stunTimer` with the literal 1000. While `stunned` holds, the update path counts `stunTimer` down by the current step and clamps it at zero. `draw` turns the remaining time into a tint. It sets green and blue to `(1000 - stunTimer) / 1000`, which is 0 (pure red) right after a hit and 1 (white) once the timer has run out. The 1000 therefore appears twice, once as the stun length and once as the scale of the tint. Nothing outside the class can change either.

The feature I need is one stored stun length that both places read. A caller such as the obstacle spawner, which already fetches the vehicle from the scene, can then tune how long a hit keeps the vehicle flashing. Hard-coding a second literal per stage, or scaling `speed`, would be worse. Scaling `speed` would also stretch the slide-in, the frame holds and the drift, and the stun is the only thing meant to change. I keep the value in a new float field next to `stunTimer` and set it to 1000 in the constructor. With no setter call, every number stays what it is now.

In `applyDamage`, the timer is loaded from the field instead of the literal. In `draw`, the tint becomes `(stunDuration - stunTimer) / stunDuration`. For the default this is algebraically the same as today. With 500 ms left it gives 0.5 before and after, so green and blue are 0.5 and the vehicle is drawn as (1, 0.5, 0.5). With a duration of 2000, a fresh hit now loads 2000 and the tint starts at 0. After 1000 ms of step time the timer is 1000 and the tint is 0.5, so the fade spans the whole stun instead of ending early.

A zero duration would divide by zero in the tint. I guard that in `draw`: when the stored duration is not positive, the fade factor is 1 and the sprite stays white. The setter clamps negative input to zero, so the field is never negative. With a zero duration, a hit still sets `stunned` and loads a timer of 0. On the next update, `updateStun` subtracts the step, sees a negative value, resets the timer to 0 and clears `stunned`. So the stun lasts at most one tick and is never tinted.

One rule does not change. `hittable` is still cleared by the hit and is restored only by `resetHittable` or a new `launch`. A zero-length stun therefore does not make the vehicle hittable again on its own. That is the current contract, and the collision code that calls `resetHittable` probably depends on it.

The setter may be called while a stun is running, for example when a stage changes in the middle of a fight. If the new duration is shorter than the time left, the tint would come out negative. I clamp `stunTimer` down to the new duration in the setter, so the factor stays within 0 to 1 and the stun ends no later than the new length allows. A longer duration set mid-stun leaves the running timer alone. The tint then starts part-way into the fade, which is acceptable. I also add a getter so callers can read the current value back.

The comments that quote 1000 must follow the change. That covers the one in `applyDamage` saying a stun lasts 1000 ms, and the one in `draw` giving 1000/500/0 as the example points. They now describe the stun in terms of the configured duration, and the draw comment mentions that a zero duration never tints. `launch` resets `stunTimer` to 0 and leaves the duration alone, so a chosen length carries across launches like health and `sideCount` do.

A test should check three things. First, that a default vehicle hit once has `stunTimer` 1000 and draws with green and blue at 0. Second, that after `setStunDuration(2000)` a hit loads 2000 and half of it elapsed gives 0.5. Third, that `setStunDuration(-5)` stores 0, a hit draws white, and `stunned` clears on the next update while `isHittable()` stays false until `resetHittable()`.

@@ -28,6 +28,8 @@
     private float delay;
     // Stun time remaining in ms
     private float stunTimer;
+    // Length of a stun in ms, also the timer value that gives the full red tint
+    private float stunDuration;
     // Whether the vehicle is stunned (drawn tinted)
     private boolean stunned;
     // Whether the vehicle is dying (destroyed)
@@ -147,6 +149,8 @@
         frame = frameA;
         // Health: 4 hit points per side
         health[1] = health[0] = 4;
+        // Non-lethal hits stun for 1000 ms unless configured otherwise
+        stunDuration = 1000;
         // The pool's effect is drawn only while dying and is started again on each death.
         effects = game.getSparkles();
         killPending = false;
@@ -472,10 +476,11 @@
                 payPendingTasks(side);
                 startDeathEffect();
             } else {
-                // Flash for 1000 ms and stop taking hits until re-enabled
+                // Flash for the stun duration and stop taking hits until re-enabled
                 stunned = true;
-                // A stun lasts 1000 ms of step time and starts the red tint at full strength.
-                stunTimer = 1000;
+                // A stun lasts stunDuration ms of step time and starts the red tint at full
+                // strength.
+                stunTimer = stunDuration;
                 hittable = false;
             }
         }
@@ -600,9 +605,10 @@
         // Nothing is drawn before the launch delay has passed.
         if (started) {
             gl.glPushMatrix();
-            // Green and blue fade with the stun timer: 1000 ms left gives pure red, 500 gives (1,
-            // 0.5, 0.5), 0 gives white.
-            gl.glColor4f(1f, (1000 - stunTimer) / 1000, (1000 - stunTimer) / 1000, 1f);
+            // Green and blue fade with the stun timer: a full stun duration left gives pure red,
+            // half of it gives (1, 0.5, 0.5), none gives white. A zero duration never tints.
+            float fade = stunDuration > 0 ? (stunDuration - stunTimer) / stunDuration : 1f;
+            gl.glColor4f(1f, fade, fade, 1f);
             frame.draw(gl, x, y,
                     movingLeft);
             // The colour is restored to white so later draws are not tinted.
@@ -806,6 +812,21 @@
         hittable = true;
     }
 
+    /**
+     * Sets how long a non-lethal hit stuns the vehicle, in ms of step time. Negative values are
+     * treated as zero; a stun already running is shortened to the new duration.
+     */
+    public void setStunDuration(float duration) {
+        stunDuration = Math.max(0f, duration);
+        if (stunTimer > stunDuration) {
+            stunTimer = stunDuration;
+        }
+    }
+
+    public float getStunDuration() {
+        return stunDuration;
+    }
+
     @Override
     public float getDriftX() {
         // Horizontal distance moved since startDeathEffect().
